The copyright report link under an article takes its green color from the day or night mode read once, when the expand view is built. If the reader switches modes while the article is open, or the mode changes between building the view and showing it, the link keeps the old color and clashes with the rest of the page. Host screens need a way to tell the view about a mode change, and the view should pick up the current mode when it is attached. Nothing should happen when the mode has not actually changed.

Today the expand view reads `UiModeHolder.getMode()` once in its constructor and keeps it in the `uiMode` field. The only place that field is read is `CopyRightSpan.updateDrawState`, which picks `R.color.green` for `UiMode.DAY` and `R.color.green_night` otherwise. The comment there says so plainly: the link color follows whatever mode was in effect when the view was built. Nothing ever writes `uiMode` again.

That is the gap. The article page is a long-lived screen, and day/night is a reader setting that can change while the page is open. When it does, the host can restyle its own views, but it has no way to tell the expand view about the change. The copyright link then stays green on a night background, or stays in the night color on a day background. The screens that use this view construct it up front and later call `setEmptyHeight`, so there is also a window between construction and attachment where the mode can change without the view noticing.

What I want is a small public option: a `setUiMode(UiMode mode)` method that host screens can call when the reading mode changes. It stores the new mode and redraws the link. It has to be public and named, because the fragment and activity that build this view are the ones who know when the mode switches.

The span itself does not need to change its structure. `updateDrawState` already reads the outer `uiMode` field each time it is called rather than capturing a value, so once the field is writable the span follows it. I move the color choice into a small private helper, `getCopyRightLinkColor()`, that keeps the same mapping as today: `UiMode.DAY` gives `R.color.green`, anything else gives `R.color.green_night`. The span calls that helper. The comment in `updateDrawState` is now wrong, so I reword it to say the color follows the current mode and stays without underline.

Changing the field alone does not repaint anything. `updateDrawState` only runs when the text is drawn. Calling `invalidate()` on `tvCopyRight` would probably be enough for a plain layout. Still, I would rather set the text again. That forces the TextView to rebuild its layout and draw with the new paint state, and it does not depend on how the platform caches the span styling. To do that I need the spannable that was built. So I keep it in a new private field, `mCopyRightText`, which is assigned right after `tvCopyRight.setText(ssb)` in `inflateContentLayout`. In the else branch, where the link is hidden, I clear it to null. A refresh then knows there is nothing to redraw and will not push text into a hidden view.

One subtlety: `inflateContentLayout` is an override that the base class most likely calls during its own construction, before this class's field initializers run. If I gave `mCopyRightText` an initializer such as `= null`, it would wipe out the value assigned during inflation. So the field is declared without an initializer, the same way `emptyViewHeight` already is. The same timing is why `uiMode` can still be null when the span is created, which is harmless today because drawing happens later.

The refresh helper checks that `tvCopyRight` and `mCopyRightText` are both non-null before calling `setText`. The binding should be in place after construction. The null check on the text covers the non-article case, and also a call that arrives before inflation has produced anything.

In `setUiMode` I return early when the mode is null or equal to the current one. Null guards against a holder that has no mode yet. In that case keeping the last known mode is better than falling into the else branch of the color choice, which would silently pick the night color. The equality check makes the method cheap to call on every mode broadcast, and it means `setText` is not called again for no reason, which would also reset any pending link press.

For the attach timing I override `onAttachedToWindow`, call super, and then call `setUiMode(UiModeHolder.getMode())`. This covers the case where the view is built ahead of time and added only once the content has loaded. It also covers a view that is detached and re-attached after a mode change, without the host having to remember to call anything. Because `setUiMode` short-circuits on an unchanged mode, the common case where nothing changed costs two comparisons.

I considered re-reading `UiModeHolder.getMode()` directly inside `updateDrawState` and dropping the field. That would fix the color at draw time, but a mode change alone never triggers a redraw of the TextView, so the link would still show the stale color until something else invalidated it. It would also hide the dependency inside a paint callback. An explicit setter plus a refresh on attach keeps the data flow visible and gives the host a single call to make.

Here is an example. The page is opened in day mode, so `uiMode` is `DAY` and the link draws with `R.color.green`. The reader switches to night and the host calls `setUiMode(UiMode.NIGHT)`. Under the present code there is no such call, and the link stays `R.color.green`. Under the new code `uiMode` becomes `NIGHT`, `tvCopyRight` gets `mCopyRightText` again, and the next draw goes through `getCopyRightLinkColor()` and returns `R.color.green_night`. A second example: calling `setUiMode(UiMode.DAY)` while already in day mode returns immediately, and the text is not reset.

For a non-article page the else branch hides `tvCopyRight` and `mViewDivider1` and now also leaves `mCopyRightText` null. A later `setUiMode` updates the field but the refresh does nothing, so the view remains hidden exactly as before.

Existing callers are unaffected. The fragment and the post activity construct the view with a context and call `setEmptyHeight`; both still compile and behave as today. They gain the option of calling `setUiMode` from their own mode-switch handling. The constructor, `onClick`, the empty-view layout logic and the span's click behaviour are untouched.

A test should pin down a few things. A view built in one mode and then given the other mode via `setUiMode` must report the other color from `updateDrawState`. Passing null or the current mode must leave both the mode and the text unchanged. Attaching the view after the holder's mode has changed must pick up the holder's mode. And on a non-article page a mode change must not make the copyright text visible.

@@ -30,6 +30,12 @@
 public class ContentExpandView extends BaseContentExpandView implements View.OnClickListener {
 
     private UiMode uiMode;
+    /**
+     * The copyright notice as last set on {@link #tvCopyRight}, kept so the link can be redrawn
+     * when the mode changes. Null when the notice is hidden. Assigned during inflation, so it has
+     * no initializer.
+     */
+    private CharSequence mCopyRightText;
 
     @BindView(R.id.copy_right_tv)
     TextView tvCopyRight;
@@ -82,10 +88,12 @@
                 CopyRightSpan mClickableSpan = new CopyRightSpan(this);
                 ssb.setSpan(mClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvCopyRight.setText(ssb);
+                mCopyRightText = ssb;
                 // LinkMovementMethod lets the ClickableSpan receive taps.
                 tvCopyRight.setMovementMethod(LinkMovementMethod.getInstance());
                 tvCopyRight.setVisibility(View.VISIBLE);
             }else{
+                mCopyRightText = null;
                 tvCopyRight.setVisibility(View.GONE);
                 mViewDivider1.setVisibility(View.GONE);
             }
@@ -98,6 +106,45 @@
         SettingsManager.getInstance();
         SettingsManager.openFeedback(presenter.getHostActivity(),"user");
     }
+    /**
+     * Switches the copyright link between the day and night colors. Hosts call this when the
+     * reading mode changes while the page stays open; a mode equal to the current one, or null,
+     * leaves the view untouched.
+     */
+    public final void setUiMode(UiMode mode) {
+        if (mode == null || mode == uiMode) {
+            return;
+        }
+        uiMode = mode;
+        refreshCopyRightLink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have changed between construction and attachment, for example when the
+        // view is built ahead of time and only added once the content has loaded.
+        setUiMode(UiModeHolder.getMode());
+    }
+
+    /**
+     * Redraws the copyright link so the span picks up the current mode. The text is set again
+     * rather than only invalidated, so a cached layout cannot keep the old color.
+     */
+    private void refreshCopyRightLink() {
+        if (tvCopyRight == null || mCopyRightText == null) {
+            return;
+        }
+        tvCopyRight.setText(mCopyRightText);
+    }
+
+    private int getCopyRightLinkColor() {
+        if (uiMode == UiMode.DAY) {
+            return getResources().getColor(R.color.green);
+        }
+        return getResources().getColor(R.color.green_night);
+    }
+
     private final class CopyRightSpan extends ClickableSpan implements View.OnClickListener {
         private View.OnClickListener clickListener;
 
@@ -116,13 +163,9 @@
 
         @Override
         public final void updateDrawState(TextPaint ds) {
-            // Uses the mode captured at construction, so the link color follows the day or night
-            // mode in effect then, with no underline.
-            if (uiMode == UiMode.DAY) {
-                ds.setColor(getResources().getColor(R.color.green));
-            } else {
-                ds.setColor(getResources().getColor(R.color.green_night));
-            }
+            // Reads the current mode on every draw, so after setUiMode the link color follows the
+            // day or night mode in effect, with no underline.
+            ds.setColor(getCopyRightLinkColor());
             ds.setUnderlineText(false);
         }
     }
